Building a choice question from per-question information fails badly when that information does not match the card. A question ID on the card with no matching info gives a bare NullPointerException. Infos from other cards, or a repeated question, are not reported. Each case should fail with a message that names the card and the question.

makeQuestionModel takes the card ID from the first QuestionModelInfo and loads that card's choices and question IDs. It checks only that the number of choices equals the number of infos. It then maps each info's question ID to its index and walks the card's question IDs in stored order. When a card question ID is missing from that map, the lookup returns null and modelInfoIndex.intValue() throws a NullPointerException with no context. The existing comment even says so. Nothing checks that every info belongs to the same card. A repeated question ID simply overwrites the earlier map entry. In both cases the bad input only surfaces later as that NullPointerException, or is silently accepted.

The method already reports a count mismatch with an IllegalArgumentException, so I use the same exception and the same throw-on-one-line style for the new checks. While the map is filled, I compare each info's card ID with cardId. I also use the return value of questionIdMap.put to spot a question ID that is already present. In the lookup loop, I test for a null index before unboxing and report the card and the missing question. Checking inside the loops that already exist keeps the work to one pass and leaves the ordering logic alone.

Two examples. Suppose card 5 stores question IDs [7, 4] and the infos are for questions 7 and 3. Today this ends in a NullPointerException on intValue(). With the checks it throws IllegalArgumentException "Card 5 lists question 4 but no information was given for it". Now suppose the infos are for card 5 and card 6, with card 6's question ID happening to match one of card 5's. Today this can silently build a model from mixed cards. Now it throws "Question information 1 belongs to card 6 instead of card 5".

Callers will notice that these cases now throw IllegalArgumentException instead of NullPointerException or succeeding. Valid input is unaffected, and the count check and its message stay as they are. Because of the size check, a duplicate ID would also show up later as a missing ID, but the duplicate message is clearer. Tests should pin down each of the three messages and confirm that a correctly reordered set of infos still produces examples in the card's order.

@@ -93,7 +93,10 @@
     for (int i = 0; i < numOfQuestions; i++) {
       final Long questionId = new Long(modelInfos[i].getQuestionId());
       final Integer modelInfoIndex = new Integer(i);
-      questionIdMap.put(questionId, modelInfoIndex);
+      if (modelInfos[i].getCardId() != cardId) throw new IllegalArgumentException(
+        "Question information " + i + " belongs to card " + modelInfos[i].getCardId() + " instead of card " + cardId);
+      if (questionIdMap.put(questionId, modelInfoIndex) != null) throw new IllegalArgumentException(
+        "Question " + questionId + " appears more than once for card " + cardId);
     }
     final QuestionTemplates.QuestionTemplateInfo qtInfo = QuestionTemplates.getQuestionTemplate(sqlConnection, cardId);
     final String incompleteSentence = qtInfo.getTemplate();
@@ -102,9 +105,10 @@
     final Responses[] responses = new Responses[modelInfos.length];
     for (int i = 0; i < choices.length; i++) {
       final Long questionId = new Long(choicesAndQuestions.getQuestionIDs()[i]);
-      // A question ID on the card with no matching info gives null here and a NullPointerException
-      // on the next line.
+      // A question ID on the card with no matching info is reported instead of failing on unboxing.
       final Integer modelInfoIndex = (Integer)questionIdMap.get(questionId);
+      if (modelInfoIndex == null) throw new IllegalArgumentException(
+        "Card " + cardId + " lists question " + questionId + " but no information was given for it");
       final int index = modelInfoIndex.intValue();
       examples[i] = new ExampleSentence(modelInfos[index].getQuestionText(), modelInfos[index].getExternalId());
       responses[i] = modelInfos[index].getResponses();
